Several readers of the debugger's replies stop at a line they expect to see rather than at the prompt. When that text never arrives, the front end reads past the prompt and waits forever, or it parses an error message as data and throws. Examples are a program without a Start label, or a memory query that the debugger answers with an error.

In remote mode, a fault reply also leaves its prompt unread, so the next command sees stale output.

Every command's reply should be read through its prompt. A reply without the expected answer should count as a failed read, reported the way each reader already reports failure. Readers that already succeed should keep giving the same results.

Every exchange with the simulator follows the same shape: one command line goes out, then some lines come back ending with the "(egtapi)" prompt. The readers here do not share that view. `findMarker(marker)` reads until it sees a line containing the marker, then recurses to skip to the prompt. `getVariable` and `getCurrInstr` each have their own loop up to the prompt, and one uses `contains` while the other uses `equals`. `findLimits` takes a single line and decides from it whether a label exists.

The weak spot is `findMarker(marker)`. Its loop has no idea where a reply ends. If the reply holds no line with the marker, the prompt line goes by unmatched and the next read blocks, because the simulator is waiting for a command.

`findLimits` hits this with `p/a &Start` when the label is missing. It searches for "0x", and neither the bare prompt nor an error text holds one. Even if the stream ends instead, the empty catch leaves `buf` null, and `extractHexInt(null, 3)` throws from the `StringTokenizer` constructor.

The Stop and End queries are only slightly better. A first line that is not the prompt is taken to hold the address. Suppose that line is an error instead, such as `No symbol "Stop" in current context.`. Token 3 is then `"Stop"`, dropping two characters leaves `top"`, and `Long.parseLong` throws `NumberFormatException`.

`getMemory` has the opposite problem: it finds a marker where there is no data. Take the line `Cannot access memory at address 0xd6000`. It contains "0x", so `findMarker("0x")` returns it. The search from offset 4 finds "0x" at index 32 in a 39-character line. The inner loop stores "d6" and "00" into memory, then `substring(38, 40)` throws `StringIndexOutOfBoundsException`, which nothing catches.

`getVariable` behaves similarly. With a reply of `No symbol "count" in current context.` there is no colon, so the whole text is used. Dropping its first two characters and parsing base 16 throws instead of returning the -9999 the method already uses for an empty value.

The fix I want is to read a reply as a unit in one place. A small `readReply` collects lines through the first line containing the prompt. If the stream ends first, it simply stops, so the result lacks a prompt line. It builds on `EmacsimReadLn`, which returns null when nothing is running or the read fails, so it never blocks on a dead simulator. Two helpers sit beside it: one tells whether a reply ended with the prompt, and one returns the first pre-prompt line containing some text.

I considered only patching `findMarker` to give up when it meets the prompt. That would leave `findLimits`, `getCurrInstr` and `getVariable` each with their own idea of where a reply ends, so I prefer one reading rule that every reader uses.

`findMarker(marker)` then reads the whole reply and scans it in order. A line with "SIGSEGV" triggers the existing fault handling: the three messages, `killEmacsim`, the status and the exception. That happens whether the line comes before or after the marker line, exactly as the current loop and its recursive call treat it. Otherwise the first line containing the marker is returned. Searching for the prompt itself still returns the prompt line.

If no line matches, or the stream ended before the prompt, it throws. Today the stream ending would throw a `NullPointerException`, and every caller catches `Exception`, so they see the same outcome. The no-argument `findMarker()` still maps any failure to `SEGMENTATION_FAULT` and returns null.

One real difference is that a fault reply is now read through its prompt before the process is killed. The debugger probably prints its prompt after reporting the signal, as it does after any stop. In remote mode, where `killEmacsim` does nothing because there is no process, this keeps the stream in step instead of leaving a prompt behind.

For `findLimits`, a failed Start read now sets `SEGMENTATION_FAULT` and returns null, which matches how the same method already treats a failed `$sp` read. For Stop and End, the reply is read whole. An incomplete reply is a failed read, and a complete reply with no line holding "0x" is the missing label, reported as `NO_STOP_LABEL` or `NO_END_LABEL` as before. The bare-prompt case keeps its status, and an error line before the prompt now gets the same status instead of an exception. A normal reply such as `$1 = 0xd6000 <Stop>` still yields token 3, `0xd6000`.

In `getMemory` I locate all four word offsets before storing anything. Each must be found, and each must have ten characters from its "0x" inside the line. Otherwise the status becomes `SEGMENTATION_FAULT` and the method returns, following its existing failure path. For the "Cannot access memory" example, 32 + 10 exceeds 39, so nothing from that line is stored. Chunks stored by earlier requests in the same call stay, as they do today. A well-formed line still gives entries like 12, 34, 56, 78 for 0x12345678, and `k` still runs on across requests.

`getVariable` joins the pre-prompt lines with spaces, which is what its loop does now. That includes using whatever arrived if the stream ended. Any failure to drop the prefix and parse now returns -9999. A valid `0xd6000 <count>:	0x00000005` still gives 5 before the type switch. Assignment stays definite, because the catch returns.

`getCurrInstr` returns null for an incomplete reply, as it did when a read gave null. It now recognises the prompt with `contains`, like the other readers. When the joined text lacks fields on both sides of a colon, it returns null instead of throwing `NoSuchElementException`. `getRegisters` already accepts whatever comes back from it.

`getRegisters` itself needs one guard. The ps flags are read at positions 22 through 49, so a reply shorter than 50 characters now counts as a failed read, just like a failed `findMarker`. I also update the comment that promised an exception there.

`readInit` iterates the reply with its checks unchanged. It still fails on "exit" or "No such" before the prompt, and it still succeeds at the end of the stream. The only difference is that the whole startup reply is consumed first.

A test over a socket can script replies and pin down several cases. A Start query answered by just the prompt must return null with `SEGMENTATION_FAULT` instead of blocking. A Stop query answered by an error line followed by the prompt must give `NO_STOP_LABEL`. A memory line without four words must store nothing and leave the next command reading its own reply. A variable error must give -9999, and a normal register set must come out unchanged.

@@ -3,6 +3,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 //==================================================================
@@ -34,6 +35,32 @@
 		if (!isEmacsimRunning()) return;
 		emacsim_out.println(out);
 		emacsim_out.flush();
+	}
+
+	/* Reads one whole reply from Emacsim: every line up to and including the '(egtapi)' prompt.
+	 * If the stream ends first, the list holds what was read and has no prompt line. */
+	private static ArrayList<String> readReply(){
+		ArrayList<String> reply = new ArrayList<String>();
+		String line;
+		while ((line = EmacsimReadLn()) != null){
+			reply.add(line);
+			if (line.contains(MARKER)) break;
+		}
+		return reply;
+	}
+
+	/* True when the reply ended with the prompt, i.e. it was read completely. */
+	private static boolean replyComplete(ArrayList<String> reply){
+		return !reply.isEmpty() && reply.get(reply.size() - 1).contains(MARKER);
+	}
+
+	/* First line of the reply before the prompt that contains text, or null. */
+	private static String findInReply(ArrayList<String> reply, String text){
+		for (String line : reply){
+			if (line.contains(MARKER)) break;
+			if (line.contains(text)) return line;
+		}
+		return null;
 	}
 	
 	public static boolean isEmacsimRunning(){
@@ -157,7 +184,8 @@
 		catch(Exception e){ prog_status = Const.SEGMENTATION_FAULT; return; }
 
 		// Flags come from fixed character positions in the ps reply; a reply shorter than 50
-		// characters throws StringIndexOutOfBoundsException here.
+		// characters cannot hold them and counts as a failed read.
+		if (reg_info.length() < 50) { prog_status = Const.SEGMENTATION_FAULT; return; }
 		regSet.C = reg_info.charAt(22);
 		regSet.V = reg_info.charAt(31);
 		regSet.Z = reg_info.charAt(40);
@@ -175,20 +203,20 @@
 			varAddr = addr.substring(1);
 		else varAddr = addr;
 		EmacsimWriteLn("x/xw " + varAddr);
-		tmpbuf = null;
+		// The reply lines before the prompt are joined with spaces; a reply cut short by the end
+		// of the stream is used as far as it goes.
                 String reply= "";
-                while(true){
-                        try{tmpbuf = EmacsimReadLn();
-                        // Lines are gathered until the prompt; a null line throws on contains,
-                        // which also ends the loop.
-                        if (tmpbuf.contains(MARKER)) break; } catch(Exception e){ break;}
-                        reply += tmpbuf+" ";
+                for (String line : readReply()){
+                        if (line.contains(MARKER)) break;
+                        reply += line+" ";
 		}
 		// The value is what follows the first colon, with 0x dropped before parsing; with no colon
-		// the whole reply is used, and an empty value returns -9999.
+		// the whole reply is used. An empty value, or one that does not parse as hex (such as an
+		// error message), returns -9999.
 		tmpbuf = reply.substring(reply.indexOf(":")+1).trim();
 		if (tmpbuf.equals("")) return -9999;
-		longValue = Long.parseLong(tmpbuf.substring(2), 16);
+		try{ longValue = Long.parseLong(tmpbuf.substring(2), 16); }
+		catch(Exception e){ return -9999; }
 		switch (dataType){
 			case Const.SIGNED_BYTE:
 				// Shifting by 24 or 16 takes the high byte or short of the word; the byte and
@@ -235,14 +263,22 @@
 			} catch(Exception e){ prog_status = Const.SEGMENTATION_FAULT; return; }
 
 			int temp_offset = 0;
-			//      Skip the leading address and store the four words that follow it,
-			//      two hex digits per memory location.
+			int[] offsets = new int[4];
+			//      Skip the leading address and find the four words that follow it; the search
+			//      starts 4 past the last hit. A line without four whole words (such as an error
+			//      message that only names an address) is a failed read, and nothing of it is stored.
 			for (j=0; j<4; j++)
 			{
-				// The search starts 4 past the last hit, so the leading address is skipped; each
-				// word's 8 hex digits become four entries, e.g. 0x12345678 gives 12, 34, 56, 78.
 				temp_offset = valMem.indexOf("0x", temp_offset + 4);
-				for (i=temp_offset+2; i<temp_offset+10; i=i+2, k++)
+				if (temp_offset < 0 || temp_offset + 10 > valMem.length())
+				{ prog_status = Const.SEGMENTATION_FAULT; return; }
+				offsets[j] = temp_offset;
+			}
+			//      Each word's 8 hex digits become four entries, two hex digits per memory
+			//      location, e.g. 0x12345678 gives 12, 34, 56, 78.
+			for (j=0; j<4; j++)
+			{
+				for (i=offsets[j]+2; i<offsets[j]+10; i=i+2, k++)
 				{
 					if (k < mem.mem.length)
 						mem.updateMemLoc (k, valMem.substring(i, i+2));
@@ -258,8 +294,9 @@
 	
 	
 	public static int readInit(){
-		String buf;
-		while ((buf = EmacsimReadLn()) != null){
+		// The startup reply is read through the prompt before it is checked, so a failed start
+		// leaves no output behind for the next command.
+		for (String buf : readReply()){
 			if (buf.contains(MARKER) ) break;
 			// Startup output with "exit" or "No such" before the prompt kills the process and
 			// fails; end of stream counts as success.
@@ -280,22 +317,23 @@
 	}
 	public static String getCurrInstr(){
 		String instr="";
-		String line = null;
 		EmacsimWriteLn("x/i $pc"); 
-       		while (true){
-			try{line = EmacsimReadLn();} catch(Exception e){ }
-			if (line == null) return null;
-        		if(line.equals(MARKER)){
-				// Text before the first colon is dropped and the other colon-separated fields are
-				// joined with dots, e.g. "addr: nop" gives "nop"; a line without a colon throws
-				// NoSuchElementException.
-				StringTokenizer tokenizer = new StringTokenizer(instr,":");
-				tokenizer.nextToken();
-				String res = tokenizer.nextToken().trim();
-				while(tokenizer.hasMoreTokens()) res+= "."+tokenizer.nextToken().trim();
-				return res;
-	      		}else instr+=line;
-		}
+		// A reply cut short by the end of the stream returns null.
+		ArrayList<String> reply = readReply();
+		if (!replyComplete(reply)) return null;
+		for (String line : reply){
+			if (line.contains(MARKER)) break;
+			instr+=line;
+		}
+		// Text before the first colon is dropped and the other colon-separated fields are
+		// joined with dots, e.g. "addr: nop" gives "nop"; a reply without text on both sides
+		// of a colon returns null.
+		StringTokenizer tokenizer = new StringTokenizer(instr,":");
+		if (tokenizer.countTokens() < 2) return null;
+		tokenizer.nextToken();
+		String res = tokenizer.nextToken().trim();
+		while(tokenizer.hasMoreTokens()) res+= "."+tokenizer.nextToken().trim();
+		return res;
 	}
 	
 
@@ -304,28 +342,27 @@
 		String buf = null;
 		int [] limits = new int[4];
              	EmacsimWriteLn("p/a &Start");
-       		try{buf = findMarker("0x");} catch(Exception e){};
+       		// A reply without the address, or one cut short, fails the read.
+       		try{buf = findMarker("0x");} catch(Exception e){ prog_status = Const.SEGMENTATION_FAULT; return null; }
        		limits[0] = extractHexInt(buf, 3);
 		EmacsimWriteLn("p/a &Stop");
-		// With the label missing, the prompt is the first line; otherwise that first line holds
-		// the address and the rest is skipped.
-		if ( (buf = EmacsimReadLn()) !=null){
-			if (buf.contains("egtapi")){
-				prog_status = Const.NO_STOP_LABEL;
-				return null;
-			}
-                	try{findMarker();} catch(Exception e){};
+		// The reply is read through the prompt. With the label missing it holds no address, only
+		// the prompt or an error line before it; a reply cut short fails the read.
+		ArrayList<String> reply = readReply();
+		if (!replyComplete(reply)){ prog_status = Const.SEGMENTATION_FAULT; return null; }
+		if ( (buf = findInReply(reply, "0x")) == null){
+			prog_status = Const.NO_STOP_LABEL;
+			return null;
 		}
 		 
                 limits[1] = extractHexInt(buf, 3);
 		   
  		EmacsimWriteLn("p/a &End");
-		if( (buf= EmacsimReadLn()) != null){
-			if (buf.contains("egtapi")){
-				prog_status = Const.NO_END_LABEL;
-				return null;
-			}
-                       	try{findMarker();} catch(Exception e){};
+		reply = readReply();
+		if (!replyComplete(reply)){ prog_status = Const.SEGMENTATION_FAULT; return null; }
+		if ( (buf = findInReply(reply, "0x")) == null){
+			prog_status = Const.NO_END_LABEL;
+			return null;
 		}
                 limits[2] = extractHexInt(buf, 3);
 
@@ -356,21 +393,23 @@
 		return (int)var;
 	}
 	
-/* Method to search for the given marker in the stream from Emacsim, then skip to the '(egtapi)' prompt */
+/* Method to read the reply from Emacsim through the '(egtapi)' prompt and return its first line that contains the given marker */
 	public static String findMarker(String marker) throws Exception {
 
-		String tmpbuf=null;
-		while(true) {
-			// A null line makes contains throw NullPointerException, which reaches the caller.
-			tmpbuf = EmacsimReadLn();
-
-			if ( tmpbuf.contains("SIGSEGV") ) break;
-			if ( tmpbuf.contains(marker) ) {
-				// Consumes the rest of the reply up to the prompt so the next command starts on
-				// fresh output.
-				if (!marker.equals(MARKER)) findMarker(MARKER);
-				return tmpbuf;
-			}
+		// The whole reply is consumed first, so the next command starts on fresh output whatever
+		// it held. Searching for the prompt itself returns the prompt line.
+		ArrayList<String> reply = readReply();
+		String found = null;
+		boolean fault = false;
+		for (String line : reply){
+			if ( line.contains("SIGSEGV") ) { fault = true; break; }
+			if ( found == null && line.contains(marker) ) found = line;
+		}
+		if (!fault){
+			// A reply cut short by the end of the stream, or one that reaches the prompt without
+			// the marker, is a failed read; reading never goes on past the prompt.
+			if (found == null || !replyComplete(reply)) throw (new Exception("NO_REPLY"));
+			return found;
 		}
 		Action.clearErrorMsg();
 		Action.printErrorMsg("Program has a segmentation fault !!");
